A host screen can hide the trade-detail entry only by calling setVisibility(GONE), and the next visibility refresh shows it again whenever the market and feature checks pass. Hosts need a lasting way to switch the entry off, so that later refreshes keep it hidden until they switch it back on.

The parameterless setVisibility() decides the entry's state from scratch each time it runs. It sets VISIBLE when MiddlewareProxy.isMarketTypeAllowed accepts the stock's market and isDetailAvailable() is true, and GONE otherwise. The only thing that can override a VISIBLE result is PSConfig.isProjecting. Some hosts hide the entry directly with setVisibility(GONE), and one of them also calls setVisibility() on it. Any such direct hide is therefore temporary. As soon as a refresh runs with an allowed market and the feature available, the entry appears again. There is no state in the view that remembers a host's wish to keep it hidden.

I will add a per-instance boolean, entryEnabled, that defaults to true, and a public setter that stores the value and then calls setVisibility() so the change takes effect at once. Inside setVisibility() I fold the flag into the final override, so the check reads PSConfig.isProjecting || !entryEnabled. That check already runs last and forces GONE after the market and feature checks. A disabled entry therefore behaves the same way projection mode does. I prefer this to overriding the framework's setVisibility(int). That method is also the one setVisibility() uses internally, and intercepting it would change what every existing direct call does. The new setter is left without the PatchProxy preamble because it only stores a field and delegates to a method that already carries one.

Because the default is true, nothing changes for hosts that never call the setter. Their results still depend only on market, feature availability and projection. Take an allowed market with the detail feature on and no projection. Today setVisibility() gives VISIBLE. With the flag switched off it gives GONE, and after switching it back on it gives VISIBLE again. If projection is on, the result is GONE whatever the flag says, exactly as now. A test should pin down both directions of the toggle and confirm that the default leaves current behaviour untouched. The comment above the final check needs updating, because it currently speaks only of projection mode.

@@ -34,6 +34,19 @@
 public class Level2TradeDetailEntry extends Level2Grade500Entry implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 宿主关闭入口后，刷新可见性时始终隐藏 */
+    private boolean entryEnabled = true;
+
+    /**
+     * @description 宿主控制入口是否允许显示，并立即刷新可见性
+     *
+     * @param enabled false 始终隐藏
+     */
+    public void setEntryEnabled(boolean enabled) {
+        entryEnabled = enabled;
+        setVisibility();
+    }
 
     public Level2TradeDetailEntry(Context context) {
         super(context);
@@ -86,8 +99,9 @@
             setVisibility(GONE);
         }
 
-        // Checked last so projection mode overrides a VISIBLE set just above.
-        if (PSConfig.isProjecting) {
+        // Checked last so projection mode, or a host that switched the entry off, overrides a
+        // VISIBLE set just above.
+        if (PSConfig.isProjecting || !entryEnabled) {
             setVisibility(GONE);
         }
     }
